Once every cell of the sudoku is filled correctly, the game keeps charging the time penalty: every five seconds another 25 points come off the score until it reaches zero, so a player who finished quickly but leaves the screen open loses the score they earned. The game also has no way to say whether the grid is finished, or whether a placed digit clashes with another one in its row, column or box. The score should freeze while the puzzle is solved, and the game should be able to answer both questions for the UI and for tests.

The time penalty lives in update. It reads the elapsed seconds and, for every full five seconds beyond the count stored in timerSlot, advances that slot by 5 and adds -25 to penalty. If penalty ends negative, it is clamped against the current module value and applied through timer4.addValue. Nothing in that path asks whether the puzzle is still being played. A finished grid loses points at the same rate as an empty one, down to zero.

The only question the game can answer today about progress is countEmpty. It counts cells whose digit bits are zero and says nothing about correctness. Entry moves offered by refresh are checked against the row, column and box, so a grid built only through refresh moves should stay consistent. A loaded record, however, or a cell changed from elsewhere, could still hold a clash. So "no empty cells" is not the same as "solved", and I want a real check: every cell filled and no digit repeated in any row, column or box.

I will add a public isSolved built from two pieces. The first is countEmpty, which is cheap and rules out unfinished grids at once. The second is a per-cell conflict query, hasConflict(row, col). It returns false for an empty cell. For a filled cell it returns true when the same digit appears at another position in the same row, column or box. The UI can use that query to highlight clashes. It is also the building block for isSolved.

The peer walk already exists inside refresh. It finds the box origin with size * (r / size) and walks row, column and box together with k % size and k / size. I will move that loop into a helper, isAllowed(row, col, digit), and have refresh call it. The moves refresh emits, and their order, stay exactly as today. hasConflict cannot simply reuse isAllowed, though. isAllowed deliberately includes the cell itself, so a cell already holding the digit is "not allowed" it. A conflict check must skip the cell's own position in each of the three walks, otherwise every filled cell would clash with itself. I will therefore write the skip explicitly: k != col for the row, k != row for the column, and (br, bcol) != (row, col) for the box.

In update, the obvious approach is to return early when the puzzle is solved. That has a bad consequence. timerSlot would stop advancing, and the loop only ever catches up from the stored count. If the player later clears a cell (refresh still offers clear moves on open cells), every skipped five-second block would be charged in one go. The better fix is to keep advancing timerSlot exactly as now and only withhold the penalty while isSolved holds. The slot stays in step with the clock, and the score simply does not drop during solved time.

Take the example from the existing comment: 10 stored in timerSlot and 22.4 seconds elapsed. Today the slot moves to 20 and -50 reaches timer4. With the change, if the grid is unfinished, the result is the same: the slot moves to 20 and -50 is applied, clamped as before. If the grid is full and conflict-free, the slot still moves to 20 but nothing reaches timer4, so a module value of, say, 3000 stays at 3000. If a cell is then cleared at 31 seconds, the loop charges only the block from 30 to 35, -25, once 35 seconds have passed, and not the whole gap since solving.

The cost of isSolved is one countEmpty pass plus up to side * side conflict walks of side steps each. For size 3 that is 81 cells times 9 steps. It only runs when penalty is negative, which happens once every five seconds, so it adds nothing per frame.

Edge cases matter here. A cell holding only the 0x20 flag reads as 0 through valueAt. It counts as empty, so such a grid is never solved, which matches how countEmpty already treats it. The pencil-mark bits above the digit are masked off by valueAt, so candidates never look like placed digits. For size 2 the box walk covers the four cells of a 2x2 box, since k runs to side = 4 and the origin rounds to multiples of 2. For example, a 4x4 grid with rows 1 2 3 4 / 3 4 1 2 / 2 1 4 3 / 4 3 2 1 is solved. Changing the last row to 4 3 1 2 fails isSolved, because the 1 at row 3, column 2 repeats the 1 at row 1, column 2 in the same column.

Nothing else in the file needs to change. The generator and the scoring in the constructor work on the SudokuBoard, not on cells. The refresh comment about entry moves stays true, and the box-origin comment moves with the loop into the helper. Existing callers use isFixed, isGiven, valueAt, index and the handlers. None of those change signature or meaning, and isAllowed, hasConflict and isSolved are purely additive.

A test should pin down several things. First, a generated game with clues only is not solved. Second, filling a consistent grid makes isSolved true, and hasConflict is false for every cell. Third, a single duplicated digit in a row, a column, and a box (one case each) makes hasConflict true for both cells and isSolved false. Fourth, after update runs past a five-second boundary on a solved grid, timer4.getValue(0) is unchanged while cells.values[timerSlot] has advanced. Finally, refresh should produce the same move set as before on an ordinary position.

@@ -408,6 +408,21 @@
 		return count;
 	}
 
+	/** True when every cell holds a digit and no digit repeats in a row, column or box. */
+	public boolean isSolved() {
+		if (countEmpty() != 0) {
+			return false;
+		}
+		for (int r = 0; r < side; r++) {
+			for (int c = 0; c < side; c++) {
+				if (hasConflict(r, c)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public int index(int row, int col) {
 		return row * side + col;
 	}
@@ -429,7 +444,9 @@
 			cells.add(timerSlot, 5);
 			penalty -= 25;
 		}
-		if (penalty < 0) {
+		// While the puzzle is solved the slot still advances but no penalty is charged, so the
+		// score stays frozen and clearing a cell later does not charge the solved time at once.
+		if (penalty < 0 && !isSolved()) {
 			// The penalty is clamped so the module value stays at or above zero: with 30 left, -50
 			// becomes -30.
 			timer4.addValue(0, Math.max(penalty, -timer4.getValue(0)), false);
@@ -439,6 +456,27 @@
 	public boolean isFixed(int row, int col) {
 		int cell = cells.values[index(row, col)];
 		return 0 != (cell & 0x20);
+	}
+
+	/**
+	 * True when the cell holds a digit that also appears at another position in its row, column
+	 * or box. Empty cells never conflict.
+	 */
+	public boolean hasConflict(int row, int col) {
+		int digit = valueAt(row, col);
+		if (digit == 0) {
+			return false;
+		}
+		int bb = size * (row / size);
+		int bc = size * (col / size);
+		for (int k = 0; k < side; k++) {
+			if (k != col && valueAt(row, k) == digit) return true;
+			if (k != row && valueAt(k, col) == digit) return true;
+			int br = bb + k % size;
+			int bcol = bc + k / size;
+			if ((br != row || bcol != col) && valueAt(br, bcol) == digit) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -451,24 +489,31 @@
 					addMove(moves.withValues3(r, c, 0));
 					for (int i = 1; i <= side; i++) {
 						addMove(candidates.withValues3(r, c, i));
-						// The box origin is rounded down to a multiple of size, e.g. size 3 and
-						// row 4 give row 3; k % size and k / size then walk all side cells of the
-						// box.
-						int bb = size * (r / size);
-						int bc = size * (c / size);
-						boolean free = true;
-						for (int k = 0; k < side; k++) {
-							free &= (valueAt(r, k) != i)
-								& (valueAt(k, c) != i)
-								& (valueAt(bb + k % size, bc + k / size) != i);
-						}
-						if (free) {
+						if (isAllowed(r, c, i)) {
 							addMove(moves.withValues3(r, c, i));
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when digit is absent from the row, column and box of the cell. The cell itself lies in
+	 * all three, so a cell already holding digit is not allowed it again.
+	 */
+	public boolean isAllowed(int row, int col, int digit) {
+		// The box origin is rounded down to a multiple of size, e.g. size 3 and row 4 give row 3;
+		// k % size and k / size then walk all side cells of the box.
+		int bb = size * (row / size);
+		int bc = size * (col / size);
+		boolean free = true;
+		for (int k = 0; k < side; k++) {
+			free &= (valueAt(row, k) != digit)
+				& (valueAt(k, col) != digit)
+				& (valueAt(bb + k % size, bc + k / size) != digit);
+		}
+		return free;
 	}
 
 	/** Same as isFixed: the cell was given by the puzzle. */
